The password form on the login screen only works by tapping the login button. On the soft keyboard, the action key on the account field does not lead to the password field, and Done on the password field does not submit. The keyboard also stays open over the progress dialog once a login starts. The login button looks tappable while either field is empty, so the only feedback is a format-error toast after the tap. The form should be usable from the keyboard alone, and the button should show when a login can be attempted.

The form has two inputs, `editAccount` (a `ClearEditText`) and `editPwd` (an `EditText`), plus `logInBtn`. The only route into a password login is `onClick` with `R.id.btn_login`. That case reads both fields, checks them with `AndroidUtils.verifyAccount`, `verifyPassword` and `isNetworkConnected`, calls `onLoginBegin`, and then posts to `NetConf.LOGIN_URL`. The whole sequence sits inline in the `switch`, and each failed check leaves with `break`. No other code can reach it.

That is the root of the gap. Nothing registers an editor action on either field, so the keyboard's action key gets the platform default. That is probably "next field" or "close keyboard", depending on what the layout declares. It is never "log in". A user who types the password and presses Done must then find and tap the button. Nothing ever hides the keyboard either. `onLoginBegin` sets `isClickLogIn` and shows the `AnimationDiaog`, but the soft input stays up over the dialog until the activity finishes.

I want a second entry point, the Done key, so the login sequence has to become callable from outside `onClick`. I am moving the body of the `btn_login` case into its own private method, `attemptPasswordLogin`. The `case` then just calls it and breaks. The body stays the same statement for statement: same field reads, same three checks, same toasts, same `RequestParams` keys, same success handling into `UserSharepreferenceHelper`, same generic "登录失败" on failure. The only mechanical change is `break` to `return`. The comment that says failed checks "break out before onLoginBegin" has to say "return" now, or it becomes false.

I considered two other ways. Calling `onClick(logInBtn)` from the editor listener would fake a click and lean on the switch's id dispatch. Calling `logInBtn.performClick()` would still run the click listener once I start disabling the button, which is part of this change, but it leans on the same id dispatch. A named method that both the button and the keyboard call is clearer. It also keeps the validation in one place, so the Done path can never skip a check the button path does.

The keyboard wiring goes into a helper, `initInputActions`, called from `onCreateView` right after the two fields are looked up. That is inside the `null == view` branch, so the listeners are attached exactly once per fragment instance. The cached-view branch only detaches the view from its old parent, and the listeners stay attached to the same widgets, so nothing is registered twice.

The account field gets `IME_ACTION_NEXT`, and its listener moves focus to `editPwd`. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptPasswordLogin`. I set the IME options in code rather than relying on the XML. That guarantees the action id the listeners compare against, whatever the layout currently says. For hardware keyboards the callback arrives with a `KeyEvent` instead of a meaningful action id, so a small `isEnterKeyDown` check treats an Enter key-down the same way. Reacting only to the down event keeps one Enter press from firing twice.

The keyboard should go away as soon as a login actually starts, on both paths. The third-party icons can also be tapped while the keyboard is open. So `hideSoftKeyboard` goes inside `onLoginBegin`, in the branch that sets `isClickLogIn = true`. It gets the `InputMethodManager` from `getActivity()`, which that branch already relies on to build the dialog, and hides the input for the fragment view's window token. If `onLoginBegin` refuses because a login is pending, the keyboard is left alone. Putting the call there, rather than in the button and keyboard paths, means the failed-validation toasts don't dismiss the keyboard. That suits a user who typed a wrong password and wants to fix it.

For the button state, one `TextWatcher` is attached to both fields. After each text change it calls `updateLoginButtonState`, which enables `logInBtn` only when neither field is empty. It also runs once at the end of `initInputActions`, so the initial state is right before the user types. I check only for emptiness on purpose. The real format rules live in `AndroidUtils.verifyAccount` and `verifyPassword`. Copying them into the watcher would create a second definition that could drift, and it would hide the existing format-error toasts behind a greyed button with no explanation.

This does change one visible behaviour. With the account field empty, tapping the button today presumably reaches `verifyAccount` and shows "手机号或者账号格式错误". After the change the button is disabled while either field is empty, so there is no toast; the disabled state is the feedback. Whether the button looks greyed out depends on the layout's background, which probably has a disabled state, and that still needs checking. Pressing Done on the password field with an empty account still goes through `attemptPasswordLogin`, so that path still shows the toast.

Two examples show the difference. Take account "13800000000" and password "abc123", with the user pressing Done on the password keyboard. Today the editor action gets the default handling and no request is sent. After the change, Done calls `attemptPasswordLogin`. The three checks pass, `onLoginBegin` sets the flag, hides the keyboard and shows the dialog, and the same POST goes out with `isThirdPartLogin=false`, `accountNum` and `pwd`. Now take an empty account with a typed password. The button is disabled, and Done gives the same format toast the button gives today, without starting a login.

The rest of the login flow does not change. `onLoginEnd` still clears the flag and dismisses the dialog. The third-party path still goes through `onThirdPartLogin` unchanged except for the keyboard hide inside `onLoginBegin`. The request parameters and the saved preference fields stay exactly as they are, so the server protocol and stored data are untouched. `WelcomeActivity` still builds the fragment with `new LoginFragment()`, and nothing public changes.

One assumption needs checking: that `ClearEditText` extends `EditText`. The existing casts and the `getText()` call suggest it does. It probably also installs its own `TextWatcher` for the clear icon, which is fine, because `addTextChangedListener` stacks listeners rather than replacing them.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already uses.

A test should pin down several things. Done on the password field with valid input starts exactly one login and posts the same parameters as the button. Done while `isClickLogIn` is true only shows the "努力登陆中..." toast. The account field's action moves focus to the password field. The button is disabled when either field is empty and enabled when both have text. The keyboard is hidden after a successful `onLoginBegin` and not after a rejected check.

@@ -10,14 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +94,8 @@
 	        // 初始化输入框
 	        editAccount = (ClearEditText)view.findViewById(R.id.edt_account);
 	        editPwd = (EditText)view.findViewById(R.id.edt_password);
+	        // 键盘动作与登陆按钮状态
+	        initInputActions();
 		}else{
 			// A cached view may still be attached to the previous container, and a view cannot
 			// have two parents. It is detached first, otherwise adding it again throws.
@@ -100,6 +108,87 @@
     }
 	
 	
+
+	/**
+	 * 介绍：输入框键盘动作
+	 * The account field's action key moves to the password field, and the password field's Done
+	 * key runs the same login as the login button. Both fields also keep the login button enabled
+	 * only while neither of them is empty.
+	 */
+	private void initInputActions(){
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)){
+					editPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)){
+					attemptPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		editAccount.addTextChangedListener(watcher);
+		editPwd.addTextChangedListener(watcher);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 介绍：硬件键盘回车
+	 * Only the key-down event counts, so one Enter press triggers the action once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event){
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 介绍：更新登陆按钮状态
+	 * Only emptiness is checked here; the format rules stay in attemptPasswordLogin so their toasts
+	 * still explain a rejected input.
+	 */
+	private void updateLoginButtonState(){
+		logInBtn.setEnabled(!TextUtils.isEmpty(editAccount.getText())
+				&& !TextUtils.isEmpty(editPwd.getText()));
+	}
+
+	/**
+	 * 介绍：隐藏软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 介绍：登陆开始
@@ -113,6 +202,8 @@
 			return false;
 		}else{
 			isClickLogIn = true;
+			// The keyboard would otherwise stay open over the progress dialog.
+			hideSoftKeyboard();
 			if(diaog == null){
 				diaog = new AnimationDiaog(getActivity());
 			}
@@ -271,65 +362,73 @@
 		case R.id.new_login_QQ:
 			onThirdPartLogin(v);
 			break;
-		case R.id.btn_login:{
-			// 获取用户输入账号、密码信息
-			final String pwd = editPwd.getText().toString();
-			String accountNum = editAccount.getText().toString();
-			
-			// Each check that fails shows a toast and breaks out before onLoginBegin, so rejected
-			// input never sets the busy flag or shows the dialog.
-			if(!AndroidUtils.verifyAccount(accountNum)){
-				AndroidUtils.toastInCenter("手机号或者账号格式错误");
-				break;
-			}
-			if(!AndroidUtils.verifyPassword(pwd)){
-				AndroidUtils.toastInCenter("密码格式错误");
-				break;
-			}
-			if(!AndroidUtils.isNetworkConnected(getActivity())){
-				AndroidUtils.toastInCenter("请先检查网络，亲~");
-				break;
-			}
-			if(!onLoginBegin()){
-				break;
-			}
-			RequestParams params = new RequestParams();
-			params.put("isThirdPartLogin", false);
-			params.put("accountNum", accountNum);
-			params.put("pwd", pwd);
-			// The response has the same shape as on the third-party path: data.token.value is the
-			// session token and data.user is the profile.
-			PmkerClient.post(NetConf.LOGIN_URL, params, new PmkerClient.Callback() {
-				@Override
-				public void handleResult(boolean isSuccess, String msg, JSONObject data) {
-					if(isSuccess){
-						//登陆成功
-						String token = data.getJSONObject("token").getString("value");
-						UserSharepreferenceHelper.setToken(token);
-						// The password captured in the final local pwd is saved only after the
-						// server accepts it.
-						UserSharepreferenceHelper.setAccountPassword(pwd);
-						String phone = data.getJSONObject("user").getString("mobile");
-						if(!TextUtils.isEmpty(phone)){
-							UserSharepreferenceHelper.setPmAcountPhone(phone);
-						}
-
-						JSONObject user = data.getJSONObject("user");
-						//保存用户信息
-						AndroidUtils.saveUserInfo(user);
-						onLoginEnd(true, "登录成功");
-					}else{
-						// The server's msg is not shown; every failure reports the same generic
-						// text.
-						onLoginEnd(false, "登录失败");
+		case R.id.btn_login:
+			attemptPasswordLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 介绍：账号密码登陆
+	 * Shared by the login button and the Done key of the password field, so both run the same
+	 * checks and send the same request.
+	 */
+	private void attemptPasswordLogin(){
+		// 获取用户输入账号、密码信息
+		final String pwd = editPwd.getText().toString();
+		String accountNum = editAccount.getText().toString();
+		
+		// Each check that fails shows a toast and returns before onLoginBegin, so rejected
+		// input never sets the busy flag or shows the dialog.
+		if(!AndroidUtils.verifyAccount(accountNum)){
+			AndroidUtils.toastInCenter("手机号或者账号格式错误");
+			return;
+		}
+		if(!AndroidUtils.verifyPassword(pwd)){
+			AndroidUtils.toastInCenter("密码格式错误");
+			return;
+		}
+		if(!AndroidUtils.isNetworkConnected(getActivity())){
+			AndroidUtils.toastInCenter("请先检查网络，亲~");
+			return;
+		}
+		if(!onLoginBegin()){
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("isThirdPartLogin", false);
+		params.put("accountNum", accountNum);
+		params.put("pwd", pwd);
+		// The response has the same shape as on the third-party path: data.token.value is the
+		// session token and data.user is the profile.
+		PmkerClient.post(NetConf.LOGIN_URL, params, new PmkerClient.Callback() {
+			@Override
+			public void handleResult(boolean isSuccess, String msg, JSONObject data) {
+				if(isSuccess){
+					//登陆成功
+					String token = data.getJSONObject("token").getString("value");
+					UserSharepreferenceHelper.setToken(token);
+					// The password captured in the final local pwd is saved only after the
+					// server accepts it.
+					UserSharepreferenceHelper.setAccountPassword(pwd);
+					String phone = data.getJSONObject("user").getString("mobile");
+					if(!TextUtils.isEmpty(phone)){
+						UserSharepreferenceHelper.setPmAcountPhone(phone);
 					}
+
+					JSONObject user = data.getJSONObject("user");
+					//保存用户信息
+					AndroidUtils.saveUserInfo(user);
+					onLoginEnd(true, "登录成功");
+				}else{
+					// The server's msg is not shown; every failure reports the same generic
+					// text.
+					onLoginEnd(false, "登录失败");
 				}
-			});
-			break;
-		}
-		default:
-			break;
-		}
+			}
+		});
 	}
 
 	@Override
